Applying grey, sepia or negative to an ordinary camera photo freezes the effect screen until the whole picture has been worked through. It also needs a second full-size copy of every pixel in memory at once. On a large photo this can leave the app unresponsive for a long time or crash it outright. Effects should be worked out without blocking the screen and with far less spare memory. Save must not run while an effect is still being made. A picture that still cannot be processed should leave the screen usable with a short message, not close the app.

Today applyEffect does all of its work inside the click handler, on the main thread. It asks originalBitmap for its width and height, allocates an int array of width times height, and copies every pixel into it with getPixels. It then loops over the array, pushing each pixel through the four channel calls. Only after that does it build currentBitmap with Bitmap.createBitmap from the array and hand it to the ImageView. Nothing can be drawn or touched until the loop ends.

Two real costs follow from that shape. The first is time. The loop does around twenty float multiplications and four roundings per pixel, and a camera picture has millions of pixels, so the screen is frozen while it runs. Long enough, and the system will offer to kill the app. The second is memory. For a 4000 by 3000 photo the int array alone is 12,000,000 ints, about 48 MB, and it is held on top of originalBitmap and the new bitmap built from it. That is roughly three full copies of the picture at the peak. On a modest heap this is an OutOfMemoryError in the click handler, which takes the whole activity down.

I want to fix both, and I want the fix to stay inside this class's own job of turning one picture into another. The matrices, channel and saveBeside are fine as they are. The part that needs rethinking is how the pixels are walked and on which thread.

For memory, the full-size int array is unnecessary. getPixels and setPixels both take a starting row and a row count. So I can walk the picture in horizontal strips, reuse one small array for every strip, and write each finished strip straight into the result bitmap. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, which is what setPixels needs. I add a STRIP_ROWS constant of 64, so the working array is width times at most 64 ints. For the 4000 by 3000 example that is 256,000 ints, about 1 MB instead of 48 MB. The picture is covered in 47 passes. The first 46 cover 2,944 rows and the last one covers the remaining 56, because each pass takes Math.min(STRIP_ROWS, height - top) rows. For a small picture of, say, 300 by 20, the array is sized with Math.min(STRIP_ROWS, height), so it holds 6,000 ints rather than 19,200, and a single pass of 20 rows does the job.

The per-pixel arithmetic is unchanged. Within a strip the same Color.red, green, blue and alpha reads feed the same channel calls, with row 15 leading for alpha. Every output pixel is therefore exactly what it is today. A red of 200 under the negative matrix still gives 55, and a grey value of 100 under sepia still ends as 100, 95 and 82. I move this loop into a static filterBitmap that takes the source bitmap and the matrix array. It touches no fields of the activity, which keeps it safe to call from another thread. It also keeps the strip bookkeeping apart from the screen logic.

For time, I run filterBitmap on a plain background Thread and hand the result back with runOnUiThread. I considered an AsyncTask, which the platform offers, but it is easy to leak and adds a class for one call. A bare Thread plus runOnUiThread is all this needs, uses only java.lang and Activity, and needs no new import. I also considered keeping the work on the main thread and only cutting memory. That still leaves the freeze, which is the more visible half of the problem. The colour matrix array is read with getArray on the main thread before the thread starts and captured as a final local, so the worker never touches the ColorMatrix object. originalBitmap is never changed after onCreate, so reading its pixels from the worker is safe.

Running in the background opens two ordering questions. The first is what the buttons do meanwhile. If Save stays live, the user can write currentBitmap while a new effect is half done. That would save the previous effect rather than the one they just asked for. If the effect buttons stay live, two runs race and whichever finishes last wins, which need not be the last one clicked. The simplest honest rule is to switch all four buttons off when a run starts and back on when it ends. I add a small setButtonsEnabled next to bindView for that. With only one run at a time, currentBitmap only ever changes on the main thread, in one place.

The second question is what happens if the screen goes away mid-run. That covers the user pressing back, or a rotation recreating the activity. The worker will still finish and post its result to the old instance. I add a destroyed flag, set in a new onDestroy override before calling super, and the UI-side handler, showEffect, returns at once when it is set. The flag is only read and written on the main thread, since showEffect runs through runOnUiThread and onDestroy is a lifecycle call. So it needs no volatile or locking. The worker itself is not interrupted. Its wasted work on a closed screen is bounded by one picture, and cancelling mid-strip would add checks in the hot loop for little gain. After a rotation the new instance starts with its buttons enabled and shows the original picture, just as it does today.

An effect that still cannot be made, because even the result bitmap does not fit, should not crash. filterBitmap is wrapped in a catch for OutOfMemoryError on the worker. A failure becomes a null result, and showEffect re-enables the buttons, keeps whatever is already on screen and in currentBitmap, and shows a short toast. Catching an Error is usually a smell. Here the allocation that fails is exactly the one we are about to throw away, so recovering is reasonable. Today the same failure ends the activity.

The save path does not change. saveBeside is untouched, so the CropActivity call that passes a cropped bitmap and the "_crop_" suffix compiles and behaves exactly as before. The effect screen still passes currentBitmap with "_effect_". Saving before any effect still writes an unchanged copy, because currentBitmap starts as originalBitmap in onCreate and is only replaced when a run succeeds. The only new visible behaviours are the buttons greying out briefly and the new toast on failure.

Comments need mending to stay true. The header says each effect button runs applyEffect on originalBitmap and that effects replace one another. That still holds, but it should now say that the work happens off the main thread and that the buttons are off meanwhile. The comment above applyEffect describes pixel-by-pixel work and showing the result directly, which is no longer what it does itself. I move the explanation of why the matrix is applied in code rather than as a view filter, and of the row-15 ordering, to sit with the code that now does that.

A test should pin down three things. First, filterBitmap gives the same pixels as the old single-pass loop for a picture whose height is not a multiple of 64, for example 5 by 130. That exercises two full strips and a last one of 2 rows, and shows that strip boundaries neither skip nor repeat rows. Second, after a click the buttons are disabled until the result arrives, and Save is not reachable in between. Third, a result arriving after onDestroy leaves the ImageView alone. The known values make good spot checks: a pixel of red 200 becomes red 55 under negative, and grey 100 becomes 100, 95, 82 under sepia.

@@ -4,7 +4,9 @@
  * originalBitmap, so effects replace one another rather than stacking, and the result is kept in
  * currentBitmap for the save button. saveBeside is static and package-visible because CropActivity
  * uses it to write its cut-out the same way. Saving before any effect writes an unchanged copy,
- * since currentBitmap starts as the original.
+ * since currentBitmap starts as the original. An effect is worked out on a background thread, a
+ * strip of rows at a time, and all four buttons stay off until it is shown, so the screen does not
+ * freeze on a large photo and Save never sees a half-made picture.
  */
 package selvedor.gallery.Activity;
 
@@ -42,6 +44,15 @@
      * The bitmap on screen and the one Save writes.
      */
     private Bitmap currentBitmap;
+    /**
+     * Rows handled per pass, so only a strip of the picture is held as an int array at once.
+     */
+    private static final int STRIP_ROWS = 64;
+    /**
+     * Set once the screen is gone, so a result that finishes later is dropped instead of shown.
+     * Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         originalBitmap = BitmapFactory.decodeFile(strImagePath);
         currentBitmap = originalBitmap;
         ivEffectImage.setImageBitmap(originalBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A background run may still finish after this; showEffect then drops its result.
+        destroyed = true;
+        super.onDestroy();
     }
 
     // *********************************** OWN CREATED METHOD **************************************
@@ -70,22 +88,55 @@
         btnSave.setOnClickListener(this);
     }
 
-    // runs each pixel of the original picture through the colour matrix into a new bitmap, and
-    // shows it
+    // turns all four buttons on or off together, so only one effect runs at a time and Save waits
+    // for it
+    private void setButtonsEnabled(boolean enabled) {
+        btnGrey.setEnabled(enabled);
+        btnSepia.setEnabled(enabled);
+        btnNegative.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    // runs the original picture through the colour matrix on a background thread and shows the
+    // result once it is done
     private void applyEffect(ColorMatrix colorMatrix) {
-        // The matrix is applied pixel by pixel in code, not as a view filter, so the result is a
-        // real bitmap that can be written to a file.
-        int width = originalBitmap.getWidth(), height = originalBitmap.getHeight();
-        int[] pixels = new int[width * height];
-        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        float[] m = colorMatrix.getArray();
-        for (int i = 0; i < pixels.length; i++) {
-            int r = Color.red(pixels[i]), g = Color.green(pixels[i]), b = Color.blue(pixels[i]), a = Color.alpha(pixels[i]);
-            // The array is a 4x5 matrix stored row by row, so the red, green, blue and alpha rows
-            // start at 0, 5, 10 and 15; Color.argb takes alpha first, hence row 15 leads.
-            pixels[i] = Color.argb(channel(m, 15, r, g, b, a), channel(m, 0, r, g, b, a), channel(m, 5, r, g, b, a), channel(m, 10, r, g, b, a));
-        }
-        currentBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // A camera photo has millions of pixels, so the work runs off the main thread. The buttons
+        // stay off until it is done, which also keeps Save from writing the previous picture.
+        final float[] m = colorMatrix.getArray();
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = filterBitmap(originalBitmap, m);
+                } catch (OutOfMemoryError e) {
+                    // Not even the result fits; the picture on screen is kept.
+                    result = null;
+                }
+                final Bitmap finished = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEffect(finished);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // back on the main thread: shows the new picture, or keeps the current one if none could be
+    // made
+    private void showEffect(Bitmap result) {
+        if (destroyed) {
+            return;
+        }
+        setButtonsEnabled(true);
+        if (result == null) {
+            Toast.makeText(this, "Picture too large for this effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentBitmap = result;
         ivEffectImage.setImageBitmap(currentBitmap);
     }
 
@@ -94,6 +145,30 @@
         // Each result is rounded and clamped to 0..255. For the negative matrix, a red of 200
         // gives -1*200 + 255 = 55; an offset pushing past 255 is cut back to 255.
         return Math.max(0, Math.min(255, Math.round(m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4])));
+    }
+
+    // a new bitmap holding every pixel of source run through the 4x5 matrix m, worked out a strip
+    // of STRIP_ROWS rows at a time; touches no fields, so it is safe off the main thread
+    private static Bitmap filterBitmap(Bitmap source, float[] m) {
+        // The matrix is applied pixel by pixel in code, not as a view filter, so the result is a
+        // real bitmap that can be written to a file.
+        int width = source.getWidth(), height = source.getHeight();
+        // createBitmap with a size gives a mutable bitmap, so the strips can be written into it.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * Math.min(STRIP_ROWS, height)];
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            // the last strip may be shorter than STRIP_ROWS
+            int rows = Math.min(STRIP_ROWS, height - top);
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                int r = Color.red(pixels[i]), g = Color.green(pixels[i]), b = Color.blue(pixels[i]), a = Color.alpha(pixels[i]);
+                // The array is a 4x5 matrix stored row by row, so the red, green, blue and alpha
+                // rows start at 0, 5, 10 and 15; Color.argb takes alpha first, hence row 15 leads.
+                pixels[i] = Color.argb(channel(m, 15, r, g, b, a), channel(m, 0, r, g, b, a), channel(m, 5, r, g, b, a), channel(m, 10, r, g, b, a));
+            }
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
     }
 
     private ColorMatrix greyMatrix() {
